The helper should tie its application lifecycle callbacks to the owner's life, but it only checks whether the owner can still be reached. An owner that is reachable yet already destroyed is accepted as live. Its callbacks are then hooked to the process and never released. Such an owner should be treated like one that is gone: nothing is registered and no callback runs. The destroy callback should also run at most once, and never for a helper that was not registered, so ending a helper by hand repeatedly, or when it never started, does nothing.

The constructor takes the owner out of the weak reference, asks it for its lifecycle and, if that is not null, adds the helper to the owner and the wrapper to the process lifecycle. The only question it asks is whether the objects exist. A weak reference says nothing about whether the owner has finished: a destroyed screen stays reachable until it is collected, and for longer if something else holds it.

That matters because the release depends entirely on a future event. The helper lets go of the process lifecycle in onDestroy, which is normally triggered by the owner's ON_DESTROY. A lifecycle already in the DESTROYED state has sent that event, and an observer added afterwards is not given it again. So the wrapper stays on the process lifecycle, which lives as long as the app, and the callbacks keep firing for an owner that has ended, along with whatever they capture.

Take an owner whose current state is DESTROYED while the app is in the foreground. Today null != lifecycle is true, both observers are added, and the catch-up described in the constructor's comment runs the create, start and resume callbacks right away. Every later trip to the background and back runs more of them, and the destroy callback never comes unless someone calls onDestroy by hand. With the state check the condition is false, nothing is added and none of the callbacks run. An owner in CREATED or any other state short of DESTROYED still passes and registers as before.

I compare against DESTROYED alone rather than demanding at least CREATED. An owner in INITIALIZED is a normal case, for example when the helper is built in a field initialiser or early in a constructor, and its destroy event is still to come. Refusing it would break callers who are doing nothing wrong. Running the destroy callback immediately for a destroyed owner is another possibility, but it would announce the end of something that never began, and the class comment already promises silence for an owner that is gone. Treating both cases alike is the simpler contract.

That promise has a second hole. onDestroy is public and calls the wrapper's destroy action unconditionally, so a helper that never registered still runs the destroy callback if somebody ends it by hand. Once destroyed owners also take the unregistered path, this becomes easier to hit. The helper therefore has to remember whether it registered, and a boolean is enough: set when it registers, cleared when it is torn down, and checked at the top of onDestroy.

The same flag settles repeated teardown. At present the destroy action runs before the helper unregisters from the owner. If the action itself calls onDestroy, the method enters again, detaches a wrapper that is already detached and invokes the action again, which recurses until the stack overflows. With the flag cleared before the action, the inner call returns at once and the action runs exactly once. An action that ends the owner after an early call by hand is covered the same way, since the resulting ON_DESTROY finds the flag already false.

There is a quieter variant around the weak reference. The caller supplies it, so two helpers can share one, and the first to finish clears it. If the second is then ended by hand, it finds null and cannot unregister from an owner that is still alive, so the owner's later destroy event runs its destroy callback a second time. I considered copying the reference to avoid this, but the field is public and other code may rely on it being the very object passed in. Leaving the reference alone and letting the flag swallow the late event is less intrusive. The comment there only mentions a reclaimed owner, so it needs to cover this case too.

Where the flag is set is the one delicate point. Callbacks can run inside the constructor during catch-up, and one of them may end the owner. If the flag were set after the observers are added, onDestroy would see false in that moment and return without detaching anything, which recreates the leak. It therefore has to be true before the first addObserver call. I see no need for synchronisation, as lifecycle work of this kind belongs on the main thread.

One visible consequence is that onDestroy on an unregistered helper now does nothing at all, including not clearing the reference. That is harmless for a weak reference, but the method's comment should say plainly that only the first call on a registered helper counts.

Tests should pin down a destroyed owner with the process lifecycle resumed, expecting no callbacks then or on later process events, and an INITIALIZED owner that still registers. Others should call onDestroy twice, call it from within the destroy action, call it on a never registered helper, and end the owner from the resume callback during construction, expecting one, one, zero and one destroy callbacks respectively. Two helpers sharing one reference complete the set.

@@ -1,10 +1,12 @@
 /*
  * Runs up to six optional callbacks on the application process lifecycle for as long as a given
  * owner lives. The constructor wraps the callbacks in ApplicationLifeCycle. If the owner can still
- * be reached, it registers itself on the owner's lifecycle and the wrapper on
- * ProcessLifecycleOwner. When the owner is destroyed, onDestroy detaches the wrapper, runs the
- * destroy callback directly, unregisters from the owner and clears the weak reference. If the
- * owner is already gone at construction, nothing is registered and no callback runs.
+ * be reached and is not destroyed yet, it registers itself on the owner's lifecycle and the wrapper
+ * on ProcessLifecycleOwner. When the owner is destroyed, onDestroy detaches the wrapper, runs the
+ * destroy callback directly, unregisters from the owner and clears the weak reference. This happens
+ * once at most, however often onDestroy is called. If the owner is already gone or already
+ * destroyed at construction, nothing is registered and no callback runs, not even the destroy
+ * callback when onDestroy is called by hand.
  */
 package com.evrolor.print.helpers;
 
@@ -30,7 +32,18 @@
 	 * Held weakly so the helper does not keep the owner alive.
 	 */
 	public final WeakReference<LifecycleOwner> lifeCycleOwnerRef;
+	/**
+	 * True from registration until teardown. The destroy callback runs only while this is set, so
+	 * it runs once at most and never for a helper that was not registered.
+	 */
+	private boolean registered;
 
+	/**
+	 * Registers the callbacks if the owner is still alive. An owner that was reclaimed or has
+	 * already reached the destroyed state leaves the helper unregistered for good.
+	 *
+	 * @param lifeCycleOwner reference to the owner, kept as passed and cleared on teardown
+	 */
 	public ApplicationProcessLifeCycleHelper(WeakReference<LifecycleOwner> lifeCycleOwner,
 									  Function0<Unit> onCreateAction,
 									  Function0<Unit> onPauseAction,
@@ -50,7 +63,13 @@
 		LifecycleOwner lifeCycleOwnerReferenced = lifeCycleOwner.get();
 		if (null != lifeCycleOwnerReferenced) {
 			Lifecycle lifecycle = lifeCycleOwnerReferenced.getLifecycle();
-			if (null != lifecycle) {
+			// A destroyed owner can still be reachable, but it sends no further event. An observer
+			// added now would never be told to let go, and the wrapper would stay on the process
+			// lifecycle for as long as the app runs.
+			if (null != lifecycle && Lifecycle.State.DESTROYED != lifecycle.getCurrentState()) {
+				// Set before anything is added: a callback that runs during registration may end
+				// the owner, and onDestroy must then find the helper registered.
+				registered = true;
 				lifecycle.addObserver(this);
 				// A newly added observer is brought up to the process lifecycle's current state,
 				// so onCreate, and onStart and onResume if the app is in the foreground, can run
@@ -62,13 +81,26 @@
 	}
 
 
+	/**
+	 * Ends the helper. The owner's lifecycle calls this when the owner is destroyed, and it may be
+	 * called by hand to end the helper early. Only the first call on a registered helper has an
+	 * effect; any other call does nothing.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public final void onDestroy() {
+		if (!registered)
+			return;
+		// Cleared before the destroy action runs, so an action that ends the owner or calls this
+		// method again does not start a second teardown.
+		registered = false;
 		// The wrapper is detached first and its destroy action is then called by hand, so the
 		// destroy callback runs when the owner ends.
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifeCycleObserver);
 		lifeCycleObserver.onDestroy();
 		// The owner may already have been reclaimed, in which case only the reference is cleared.
+		// The reference may also have been cleared by someone who shares it while the owner lives
+		// on. This helper then stays on the owner's lifecycle, and the destroy event that arrives
+		// later is ignored because the helper no longer counts as registered.
 		LifecycleOwner lifeCycleOwnerReferenced = lifeCycleOwnerRef.get();
 		if (null != lifeCycleOwnerReferenced) {
 			Lifecycle lifecycle = lifeCycleOwnerReferenced.getLifecycle();
